The paste button's label ignores how it is meant to be sized. The button, its icon and the label margins are all set in device pixels from the scale that the owner passes in. The label text, however, is given in scaled pixels, so the system font size setting enlarges or shrinks it on top of that scale. With a large system font the word spills out of a button that did not grow. Also, calling the scaling method again after the button has been laid out does not reliably resize anything. The label should keep its proportion to the button under any font setting, and a repeated scale call should take effect at once.

Today pasteBtnScale reads the layout params of pasteBtn, pasteImage and pasteText and writes new values into them. The widths and heights are plain pixel counts, such as 160 times scaled and 70 times scaled for the button and 66 times scaled for the icon. The margins work the same way. The label is the odd one out. It is sized with setTextSize(30 * scaled / density), and that one-argument form of setTextSize treats its value as scaled pixels.

Scaled pixels are multiplied by the scaled density, which is the screen density times the user's font scale. Dividing by density only cancels the screen-density part. Under the default font setting the two densities are equal, so the label comes out at 30 times scaled pixels, which matches the rest of the layout. Once the user raises the system font size, the label grows by that factor while the button stays at 70 times scaled pixels tall. The text then overflows or gets clipped. The formula quietly assumes that scaled density equals density, and nothing guarantees that.

Here is an example. Take scaled 0.5 and density 2. Under the current lines the label is 7.5 scaled pixels. With a font scale of 1 that is 7.5 times 2, so 15 pixels, inside a 35 pixel high button. With a font scale of 1.3 the scaled density is 2.6, and the label becomes 19.5 pixels while the button and its top margin of 5 stay the same. Under the new lines the label is 15 pixels in both cases, because I set the size explicitly in pixels with TypedValue.COMPLEX_UNIT_PX and 30 times scaled. Under the default font setting the pixel result is unchanged, so nobody relying on the current look sees a difference unless they changed their font scale.

I considered keeping scaled pixels and instead dividing by the scaled density, which would mean reading display metrics from the resources. That makes the label depend on a second source of truth beyond the arguments the owner passes. It also computes in a roundabout way what the pixel unit says directly. The layout is drawn at a canvas scale that the owner controls, and every other dimension here is pixels. Stating the text size in the same unit is the plain fix.

A consequence is that the density argument no longer feeds into any result. I keep the parameter as it is. The owner calls pasteBtnScale(mScale, density), and that call must keep compiling. Removing or reordering the parameter would break it for no gain. I note in the method comment that the argument is retained only for callers.

The second weakness is in how the params are applied. The method mutates the LayoutParams objects returned by getLayoutParams but never hands them back to the views. If the owner calls it right after construction, before the first layout pass, the next measure picks up the mutated values and it happens to work. If the owner calls it again later, for instance when its own scale changes, nothing requests a new layout, so the old sizes stay on screen until some unrelated event triggers a pass. I pass each params object back through setLayoutParams on pasteBtn, pasteImage and pasteText. That is the platform's way to both store the params and request layout. setTextSize already requests layout on its own, so the text view ends up consistent either way.

The arithmetic stays exactly as it was on purpose. Widths, heights and margins still use the same truncating int casts, and the existing comment's figures remain true. Scaled 0.5 still gives an 80 by 35 button, a 33 by 33 icon and margins of 2 and 5, since 5 times 0.5 truncates to 2. I extend that comment with the 15 pixel label, so it describes the full result. Rounding instead of truncating would be a separate change with visible effects, and this task does not ask for it.

Edge cases are mild. A scaled value of 0 gives zero-sized views and a zero text size, the same as before apart from the unit. setLayoutParams with the same object the view already holds is fine. The objects are the RelativeLayout params the casts already assume, so no new failure mode appears. The click handler and the selectMode mapping are untouched. The only new import is android.util.TypedValue, from the platform the file already builds against.

A test should pin down three things. First, after pasteBtnScale(0.5f, 2f), the label's getTextSize() is 15 pixels regardless of the configured font scale, checked at font scales of 1 and 1.3. Second, the button, icon and margins keep their 80 by 35, 33 by 33 and 2 and 5 values. Third, a second call with a different scale after the view has been laid out is reflected in the measured sizes without any other trigger.

@@ -6,6 +6,7 @@
 package com.briribex.android.noteledge.edit;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,18 +71,24 @@
 	public void pasteBtnScale(float scaled, float density) {
 		RelativeLayout.LayoutParams pasteBtnParams = (android.widget.RelativeLayout.LayoutParams) pasteBtn
 				.getLayoutParams();
-		// Scaled 0.5 gives an 80 by 35 button, a 33 by 33 icon and label margins of 2 and 5,
-		// because 5 times 0.5 truncates to 2.
+		// All sizes, the label included, are device pixels derived from the same scale, so the
+		// label keeps its proportion to the button whatever font size the system is set to.
+		// Scaled 0.5 gives an 80 by 35 button, a 33 by 33 icon, label margins of 2 and 5,
+		// because 5 times 0.5 truncates to 2, and a 15 pixel label. The density argument no
+		// longer affects the result and is kept so that existing callers still compile.
 		pasteBtnParams.width = (int) (160 * scaled);
 		pasteBtnParams.height = (int) (70 * scaled);
+		pasteBtn.setLayoutParams(pasteBtnParams);
 		RelativeLayout.LayoutParams pasteViewParams = (android.widget.RelativeLayout.LayoutParams) pasteImage
 				.getLayoutParams();
 		pasteViewParams.width = (int) (66 * scaled);
 		pasteViewParams.height = (int) (66 * scaled);
+		pasteImage.setLayoutParams(pasteViewParams);
 		RelativeLayout.LayoutParams pasteTextParams = (android.widget.RelativeLayout.LayoutParams) pasteText
 				.getLayoutParams();
 		pasteTextParams.setMargins((int) (5*scaled),(int)(10*scaled), 0, 0);
-		pasteText.setTextSize(30 * scaled / density);
+		pasteText.setLayoutParams(pasteTextParams);
+		pasteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scaled);
 	}
 
 }
